The in-room game slice is meant to follow the room type, but when the room type changes it only tells the game server this player leaves and then does nothing more. A room that stops being a game room keeps its game view, and one that becomes a game room never starts its game. Tag changes that arrive close together each send their own exit and each restart the game. An exit result can also arrive after the view is gone and still act on the slice. After any exit, the slice should match the current room once, and only for the view that asked.

The slice reacts to two kinds of room change. For a tag change, the `RoomRefreshEvent2` handler calls `notifyServerSelfExit`, and both its `onSuccess` and `onFailure` callbacks call `restartGame(GameWebSlice.this)`. That leads to `refreshGame`, which shows the change-game tip and then either runs `showGameView2` or `gameDestroy2`, depending on `isGameRoom()`. For a room-type change, the `RoomTypeChangeEvent` handler sends the same exit. Its callbacks only log the result. Its own comment says it "starts nothing again".

That gap is the main problem. The class comment says the slice keeps the game view in step with the room type: start the game in a game room, otherwise tear it down and hide. `initData` does that once at setup, and `refreshGame` does it after a tag change, but a room-type change never reaches that decision. Say the room goes from a game room to a normal room. The exit is reported, yet nothing in this handler posts the closed event, resets `StateHolder2`, destroys the game or hides the slice. The reverse case never calls `startGame`. Whether some other event covers this later is something I would have to check. Within this handler, nothing brings the slice back in line.

The second weakness is that exits are not serialized. Each `RoomRefreshEvent2` that arrives while `binding` is non-null sends a new exit. Suppose two tag changes arrive before the first exit calls back. Today that gives two `notifyServerSelfExit` calls, two `refreshGame` runs, two change-game toasts, and in a game room two `startGame` calls on the same view. The second start only repeats the first, because both read the same current room info. One exit and one refresh is the right outcome for any burst of changes.

The third weakness is about timing. The exit callbacks close over the slice itself, not over the view that existed when the exit was sent. If the view is destroyed before the callback arrives, `refreshGame` still runs. `showGameView2` returns quietly when `binding` is null. But in a non-game room `gameDestroy2` runs again, and because it posts `GameViewClosedEvent` before its null check, listeners hear a second close. The case is worse if the fragment instance gets a new view in the meantime, since `RoomSliceManager` keeps the slice in a field and reuses the instance. The new view's `initData` has already made its own setup decision, and a stale callback would then restart the game on top of it.

I want one shared ending for both handlers. Each handler records what it wants. A tag change marks that the exit should end in a restart. A room-type change adds nothing, because its default is to sync with the room type. A handler sends the exit only when no exit is already pending; otherwise its request folds into the pending one. When the exit calls back, with success or failure as before, one private method clears the pending flag and acts: `restartGame(this)` if a tag change was folded in, otherwise a plain sync.

The sync is the same start-or-tear-down branch that `refreshGame` already has. I pull that branch into its own private method. `refreshGame` keeps its toast and then calls it, so its result is unchanged, and the room-type path calls it without the toast. Showing the change-game tip after a pure room-type change would be wrong, because that tip is about the game changing. I leave `initData` alone. Its non-game branch calls `hideSlice` rather than `gameDestroy2`, and at setup there is no game to destroy and no close event to post.

I also keep `restartGame` as the public static entry point. Another class could call it by name, and the finishing method still routes tag restarts through it, so only its comment needs updating. It no longer runs from both exit callbacks directly. It runs once when an exit started by a tag change finishes.

For stale callbacks, the obvious idea is to check `binding` inside the callback, but that does not tell an old view from a new one. Instead I keep a view generation counter. `onDestroyView` bumps it, and each handler captures the current value in a final local before sending the exit. The finishing method drops any result whose generation no longer matches. `onDestroyView` also clears the pending and restart flags. The abandoned exit will never be finished for the current view, and leaving `exitPending` set would block every later exit on the new view. I keep a `binding == null` check after the generation check as a cheap safeguard, because callbacks might still arrive while the view is being torn down.

The toast is a side effect of folding, not a goal. It is still shown by every restart that actually runs, just as often as restarts happen. A burst of tag changes now gives one toast instead of one per change. The logged texts in the callbacks stay exactly as they are; only what follows each log line changes.

Mixed bursts need thought. If a room-type change arrives while a tag-change exit is pending, it folds in, and the exit ends in `refreshGame`. That both shows the tip and runs the same sync, so the room-type outcome is included. If a tag change arrives while a room-type exit is pending, the restart flag is set and the finished exit restarts instead of plain syncing. That is also right, since the restart includes the sync. The tag handler sets the restart flag before checking the pending flag, so the fold never loses the request.

`RoomGameClearedEvent` stays as it is. It exits with a null callback, so there is no result to wait on. It does not take part in the pending state, and it should not block or be blocked by the change handlers, since the owner ending the game is a separate signal.

With the new lines, take a game room that changes to a non-game room. The room-type handler sets the pending flag and sends the exit. On success or failure the generation matches, no restart was asked for, and `isGameRoom()` is false, so `gameDestroy2` runs. It posts the closed event, resets `StateHolder2`, destroys the game and hides the slice. Today that same sequence ends at a log line. Now take two `RoomRefreshEvent2` events in a game room before the callback. The first sends the exit and the second only sets the restart flag, which is already true. One callback leads to one `refreshGame`, so there is one toast and one `startGame`.

The class comment, the `restartGame` comment and the two handler comments that describe the old behaviour need updating. The header should say that only one exit is in flight at a time, name the two possible endings, and note that results for a destroyed view are ignored. The tag handler comment should say that the callbacks finish the exit, which restarts the game. The room-type comment no longer holds and needs replacing.

A test should pin down several things. A room-type change from game to non-game must end in a posted closed event and a destroyed game. A change from non-game to game must end in `startGame` with the configured id. Two tag changes before the callback must give exactly one exit call and one restart. A callback that arrives after `onDestroyView` must do nothing, even when a new view exists by then. After a view is destroyed with an exit pending, a change on the next view must still send its own exit.

@@ -4,8 +4,10 @@
  * the room's tag config for a game id, passes it with the current room id to the view, and posts
  * an opened event; teardown posts a closed event, resets StateHolder2 and destroys the game.
  * Main-thread EventBus handlers react to tag changes, room-type changes, owner-ended games and
- * start events, mostly by telling the game server this player exits; after a tag change the game
- * is restarted.
+ * start events, mostly by telling the game server this player exits. Only one such exit is in
+ * flight at a time; when it finishes the game is restarted after a tag change, or the slice is
+ * brought in step with the room type after a room-type change. Exit results that arrive for a
+ * view that has since been destroyed are ignored.
  */
 package unnamed;
 
@@ -34,7 +36,24 @@
     public static final String TAG = "GameWebSlice_";
 
     /**
-     * Called from both exit callbacks so a tag change always ends in refreshGame on this slice.
+     * True while an exit reported to the game server by a tag or room-type change has not called
+     * back yet; further changes in that time are folded into the pending exit.
+     */
+    private boolean exitPending;
+
+    /**
+     * Set by a tag change so the pending exit ends in a restart rather than a room-type sync.
+     */
+    private boolean restartAfterExit;
+
+    /**
+     * Bumped whenever the view is destroyed, so exit callbacks meant for an old view are dropped.
+     */
+    private int viewGeneration;
+
+    /**
+     * Called once an exit started by a tag change finishes, so it always ends in refreshGame on
+     * this slice.
      */
     public static void restartGame(GameWebSlice slice) {
         slice.refreshGame();
@@ -70,6 +89,10 @@
         // Runs on every view teardown; gameDestroy2 checks binding for null, so the close event
         // and state reset still happen without a view.
         gameDestroy2();
+        // Any exit still in flight belonged to this view; its result must not act on a later one.
+        viewGeneration++;
+        exitPending = false;
+        restartAfterExit = false;
     }
 
     @Override
@@ -96,10 +119,39 @@
         // The change-game tip is shown on every refresh, before deciding whether the room still
         // has a game.
         Toaster.show(String.format(SkwyCommonUtils.getResString(R.string.skwy_change_room_game_tip), AudioRoomManager2.getInstance().getRoomTypeName(10)));
+        syncWithRoomType();
+    }
+
+    /**
+     * Starts the game in a game room and tears it down otherwise.
+     */
+    private void syncWithRoomType() {
         if (AudioRoomManager2.getInstance().isGameRoom()) {
             showGameView2();
         } else {
             gameDestroy2();
+        }
+    }
+
+    /**
+     * Ends the pending exit and acts on the changes folded into it, unless the exit was started
+     * for a view that has been destroyed since.
+     */
+    private void finishSelfExit(int generation) {
+        if (generation != viewGeneration) {
+            AppLogger.info(TAG, "ignore sud exit result of a destroyed view");
+            return;
+        }
+        exitPending = false;
+        boolean restart = restartAfterExit;
+        restartAfterExit = false;
+        if (binding == null) {
+            return;
+        }
+        if (restart) {
+            restartGame(this);
+        } else {
+            syncWithRoomType();
         }
     }
 
@@ -154,19 +206,26 @@
     public void onEvent(RoomRefreshEvent2 event) {
         if (binding != null) {
             AppLogger.info(TAG, "房间标签变化,结束之前的sud游戏");
-            // Exit is reported first; both the success and the failure callback restart the game,
-            // so a failed exit still reloads for the new tag.
+            restartAfterExit = true;
+            // An exit already in flight will restart the game for this tag too.
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
+            final int generation = viewGeneration;
+            // Exit is reported first; both the success and the failure callback finish the exit,
+            // which restarts the game, so a failed exit still reloads for the new tag.
             binding.gameView.notifyServerSelfExit(new ISudListenerNotifyStateChange() {
                 @Override
                 public void onSuccess(String msg) {
                     AppLogger.info(TAG, "结束sud成功");
-                    restartGame(GameWebSlice.this);
+                    finishSelfExit(generation);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     AppLogger.info(TAG, "结束sud失败,i：" + errorCode + ",s:" + errorMsg);
-                    restartGame(GameWebSlice.this);
+                    finishSelfExit(generation);
                 }
             });
         }
@@ -181,16 +240,25 @@
     public void onEvent(RoomTypeChangeEvent event) {
         if (binding != null) {
             AppLogger.info(TAG, "房型发生变化,结束之前的sud游戏");
-            // Unlike the tag-change handler, this only logs the outcome and starts nothing again.
+            // An exit already in flight brings the slice in step with the new room type as well.
+            if (exitPending) {
+                return;
+            }
+            exitPending = true;
+            final int generation = viewGeneration;
+            // Whatever the outcome, the finished exit starts or tears down the game to match the
+            // new room type, without the change-game tip.
             binding.gameView.notifyServerSelfExit(new ISudListenerNotifyStateChange() {
                 @Override
                 public void onSuccess(String msg) {
                     AppLogger.info(TAG, "房型发生变化-结束sud成功");
+                    finishSelfExit(generation);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
                     AppLogger.info(TAG, "房型发生变化-结束sud失败,i：" + errorCode + ",s:" + errorMsg);
+                    finishSelfExit(generation);
                 }
             });
         }
